The article cache always keeps only the article that was just downloaded. Every new download deletes every earlier article file in the cache directory. A reader who switches between a few pages has to download each one again when they go back, which is slow and fails when offline. Users should be able to set in preferences how many recent articles stay cached. The oldest articles should go first once that number is passed. With no setting, or an invalid one, the behaviour must stay as today: keep only the newest article.

Today `onHandleIntent` calls `deleteOldArticleFiles(outputFile)` right after the download. That method lists the parent directory of the new file. It deletes every plain file whose name contains `_art` unless its name equals the new file's name. Only the newest article ever survives. There is no way to keep even one earlier article, so going back to the page read a minute ago means another full download under the timeout.

I want the number of kept articles to be a user preference. The file already has a pattern for that. `downloadURL` reads `textread_download_timeout` as a string with a default. It parses the value, checks a range, and on any failure writes the default back and uses it. I mirror that in a small protected method for a new string preference, `textread_cached_articles`. Its default is "1" and the valid range is 1 to 20. A value that does not parse, or lies outside that range, such as "0", "abc" or "50", resets the stored value to "1" and yields 1. Storing a string keeps the new setting in line with how the timeout is stored. The default of 1 means existing installs behave exactly as before.

The count includes the newly downloaded file, so a limit of 1 is today's behaviour. I keep the one-argument `deleteOldArticleFiles(File)` because it is protected and a subclass or test may call it. It delegates with a count of 1. A new two-argument overload does the work. It gathers the old article files using the same test as now: plain files only, name contains `_art`, name differs from the new file's. It sorts them newest first by `lastModified`, skips the first `keepCount - 1`, and deletes the rest. Subdirectories and non-article files are still left alone, as the Javadoc says. I leave that Javadoc on the one-argument method and give the overload its own, because "only the latest article remains" is no longer always true.

I considered keeping articles by age, for example deleting files older than a day. A count fits the problem better. It bounds disk use no matter how quickly the user reads, and it needs no clock comparisons. Sorting by modification time instead of by name also avoids assuming anything about how the `reqID` prefix is formed. The download task builds that prefix elsewhere, and I would rather not depend on it sorting chronologically.

For the comparator I use an anonymous `Comparator<File>` that compares the two `long` values by hand. `Long.compare` may not exist on the older Android API levels this service probably still targets. Subtracting and casting to int would overflow for large differences. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` returned them in, and which of those is kept is arbitrary. That is acceptable for a cache. The start index is clamped with `Math.max(keepCount - 1, 0)`, so a caller passing 0 or a negative count deletes all old articles rather than failing. The new file is never in the candidate list, so it is never deleted.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. The call site in `onHandleIntent` now passes `getCachedArticleLimit()`, and its comment changes to say older articles beyond the configured count are removed. The surrounding flow is untouched: copying scripts, prefiltering, injecting the readability loader and the single message in the finally block.

Two examples. Say the cache directory holds `a_art.html`, `b_art.html` and `c_art.html` beside the new `d_art.html`, with `c` the most recently modified and `a` the oldest. With no preference set, both the present code and the new code delete `a`, `b` and `c` and leave `d`. With the preference set to "3", the present code still deletes all three. The new code keeps `d`, `c` and `b` and deletes only `a`. With the preference set to "abc", the new code rewrites it to "1" and behaves like the first case.

A test should pin down several things: the default of one keeps only the new file; a limit of N keeps the N−1 newest old articles, chosen by timestamp rather than name; subdirectories and files without `_art` survive whatever the limit; and an out-of-range or non-numeric preference is reset to "1". Since the cache directory only matters to this service, a temporary directory with files whose `setLastModified` values are controlled is enough to exercise the overload directly.

@@ -22,6 +22,10 @@
 import com.solmerel.langteacher.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,8 +80,8 @@
 			outputFile = (File) result[0];
 			encoding = (String) result[1];
 
-			//Remove old article files from cache
-			deleteOldArticleFiles(outputFile);
+			//Remove old article files from cache beyond the configured number of kept articles
+			deleteOldArticleFiles(outputFile, getCachedArticleLimit());
 
 			//Copy the scripts into the directory of the downloaded file
 			readTextService.copyScriptsToCache(outputFile.getParentFile().getAbsolutePath(), getApplicationContext());
@@ -127,8 +131,19 @@
 	 */
 	protected void deleteOldArticleFiles(File outputFile)
 	{
+		deleteOldArticleFiles(outputFile, 1);
+	}
+
+	/**
+	 * Deletes plain files whose name contains _art in the downloaded file's directory so that at
+	 * most keepCount articles remain: the new file itself plus the keepCount - 1 most recently
+	 * modified older ones. Subdirectories are kept.
+	 */
+	protected void deleteOldArticleFiles(File outputFile, int keepCount)
+	{
 		File directory = outputFile.getParentFile();
 		File[] listOfFiles = directory.listFiles();
+		List<File> oldArticles = new ArrayList<File>();
 
 		for (int i = 0; i < listOfFiles.length; i++) {
 
@@ -137,9 +152,22 @@
 
 				if(fileName.contains("_art") && !fileName.equals(outputFile.getName()))
 				{
-					listOfFiles[i].delete();
+					oldArticles.add(listOfFiles[i]);
 				}
 			}
+		}
+
+		// Newest first, so the first keepCount - 1 entries are the ones kept
+		Collections.sort(oldArticles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+
+		for (int i = Math.max(keepCount - 1, 0); i < oldArticles.size(); i++) {
+			oldArticles.get(i).delete();
 		}
 	}
 
@@ -165,6 +193,28 @@
 		// Example: for <html><body>x</body></html>, bodyEndPos is 13, giving <html><body>x +
 		// script + </body></html>.
 		return preHTML + script + postHTML;
+	}
+
+	/**
+	 * Reads how many articles, including the new one, stay in the cache. The preference is stored
+	 * as a string; a value that is not numeric or lies outside 1 to 20, such as "0" or "abc",
+	 * resets the stored value to "1" and uses 1, which keeps only the latest article.
+	 */
+	protected int getCachedArticleLimit()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		try {
+			int limit = Integer.parseInt(preferences.getString("textread_cached_articles", "1"));
+			if (limit < 1 || limit > 20) {
+				throw new Exception();
+			}
+			return limit;
+		} catch (Exception e) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("textread_cached_articles", "1");
+			editor.commit();
+			return 1;
+		}
 	}
 
 	protected Object[] downloadURL (String reqID, String urlStr)
